The guide overlay can be dismissed by a tap or by a call to hide it, but nothing outside the holder ever learns that this happened. A screen that wants to record that the user has seen the guide, or to follow up once it is gone, has to poll the container's visibility. It also cannot tell whether the user tapped it away or code hid it.

Callers need a way to be told whenever the guide goes from shown to gone, including which of the two caused it. Hiding a guide that is already gone should not count as a dismissal.

Today the holder keeps one RelativeLayout. In setupView it inflates the guide into that container and sets a click listener on the container that calls hideNewGuide. hideNewGuide checks that the container is not null and is VISIBLE, then sets it to GONE. That is all there is. The visibility change is the only trace a dismissal leaves. Because the holder is a process-wide singleton reached through getHolder, every screen that uses the guide shares it, and none of them has a hook for the moment the guide goes away.

The gap matters most for the tap path. When code calls hideNewGuide, that code already knows it asked. When the user taps the overlay, the click is handled inside the holder's own anonymous listener, and the rest of the app never hears about it. A screen that wants to mark the guide as seen, so it is not shown again, or to start whatever comes after the guide, has no reliable signal. Watching the container from outside would mean adding a second click listener, which would replace the holder's own because a view keeps only one, or checking visibility at odd moments.

I want a small callback interface nested in the holder, with one method that takes a boolean saying whether the user caused the dismissal. A setter stores it in a new field next to the container, and passing null clears it. I am choosing a boolean over two separate methods or an enum. There are exactly two causes, tap and programmatic, and a single method keeps the interface lambda-friendly for callers on newer language levels while staying plain for this file's anonymous-class style.

To know the cause, the hide logic has to learn it. I move the body of hideNewGuide into a private dismiss(boolean byUser). hideNewGuide becomes a one-line call to dismiss(false), and the container's onClick calls dismiss(true) instead of hideNewGuide. The public method keeps its name and signature, so anything calling hideNewGuide today still compiles and still gets the same visibility change. The listener is notified inside the existing check, right after setVisibility(View.GONE). It therefore fires only on a real transition from VISIBLE to GONE. This matches the wording I want: a second hide on an already-gone guide is not a dismissal and stays silent.

Two examples. Suppose init has run, showNewGuide has made the container VISIBLE, and a listener is set. Today a tap sets the container to GONE and nothing else happens. Afterwards the tap sets it to GONE and the listener receives onGuideDismissed(true). If code then calls hideNewGuide on the now-gone container, neither version changes anything, and the listener is not called. In a second case, showNewGuide left the container visible and code calls hideNewGuide. Afterwards the container goes GONE and the listener receives onGuideDismissed(false). If no listener was ever set, the null check means behaviour is exactly as today in every case.

Before init runs, container is null, so dismiss does nothing and the listener is never told. A listener can be registered before init, since the setter only stores a reference. I also have to look at the guard order. showNewGuide may leave visibility unchanged when Config.isNewsApp is false or CommonSource.getGuid() is empty. In that case the container keeps whatever visibility the layout gave it. If that happens to be VISIBLE, a tap still counts as a dismissal, which is honest, because the user did see it and tap it away.

Because the holder is a singleton, a listener that captures an Activity or Fragment would outlive that screen. I will say in the setter's comment that null clears it, so screens can unregister in their teardown. I am not trying to hold the listener weakly. That would surprise callers who register an anonymous listener and see it vanish, and the existing container field is already a strong reference with the same lifetime concern.

The file header states that the stored container is the only per-instance state. That stops being true once the listener field exists, so I will reword the header to mention the optional dismiss listener and that it is never told anything before init. The inline comment in setupView about the container's own click hiding the guide stays accurate, since the click still hides it. The comment about the animation looping regardless of visibility is also untouched. No new imports are needed, because View is already imported and the interface is nested.

A test should pin down that a tap on a visible container reports true and a call to hideNewGuide reports false. Each should fire exactly once. A hide on a GONE container and any hide before init should not fire at all. Setting the listener to null should stop further callbacks. The container should end GONE in every dismissing case, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared guide overlay. init takes a RelativeLayout, inflates the guide layout into it
  * and starts a looping Lottie animation. After that, showNewGuide makes the container visible, and
- * hideNewGuide or a tap on the container makes it gone. The stored container is the only
- * per-instance state, so until init runs, both show and hide do nothing.
+ * hideNewGuide or a tap on the container makes it gone. The stored container and an optional
+ * dismiss listener are the per-instance state; until init runs, both show and hide do nothing
+ * and the listener is never told.
  */
 package com.renrimex.blockchain.feeds;
 
@@ -21,6 +22,7 @@
 
     private static boolean enabled = true;
     private RelativeLayout container;
+    private OnGuideDismissListener dismissListener;
 
     /**
      * The instance is created when this nested class is first loaded, which Java defers until
@@ -32,6 +34,16 @@
         private NewGuideHelper() {}
     }
 
+    /**
+     * Told each time the guide goes from visible to gone.
+     */
+    public interface OnGuideDismissListener {
+        /**
+         * @param byUser true when the user tapped the guide, false when hideNewGuide was called
+         */
+        void onGuideDismissed(boolean byUser);
+    }
+
     public static NewsGuideHolder getHolder() {
         return NewGuideHelper.instance;
     }
@@ -39,6 +51,14 @@
     public void init(RelativeLayout container) {
         this.container = container;
         setupView();
+    }
+
+    /**
+     * Sets the listener told when the guide is dismissed. The holder is shared, so pass null
+     * when the listening screen goes away.
+     */
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     public void showNewGuide() {
@@ -52,8 +72,15 @@
     }
 
     public void hideNewGuide() {
+        dismiss(false);
+    }
+
+    private void dismiss(boolean byUser) {
         if (container != null && container.getVisibility() == View.VISIBLE) {
             container.setVisibility(View.GONE);
+            if (dismissListener != null) {
+                dismissListener.onGuideDismissed(byUser);
+            }
         }
     }
 
@@ -64,7 +91,7 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideNewGuide();
+                dismiss(true);
             }
         });
         LottieAnimationView lottieAnimationView = container.findViewById(R.id.lottie);
